The delivery extra info on an online trade order can say which platform and service deliver it, but not when delivery is expected, so a sender has no place to put that here. Let it carry the earliest and latest expected delivery time, each in epoch milliseconds and each allowed to be absent. Peers that do not know these values must still be able to exchange the struct, so the five existing fields keep their ids and required marking. The printed text should show both times after the existing values, with null for one that is not set.

The struct describes how an order is delivered: platform code, service, shipping type name, tip and the platform's delivery order id. Nothing in that set says when the delivery is due. The header comment counts field ids 1 to 5 and none of them is a time. A sender that knows the promised delivery time therefore has to drop it or squeeze it into a text field meant for something else, and neither is something a receiver can rely on.

What I want is a window with two ends, not a single moment. A promise such as "between six and half past" needs both values, while a single promised time fits by setting both ends to the same value. One field would force the sender to choose which end to report, and the receiver could not tell which one it got. I call the pair expectedDeliveryStartTime and expectedDeliveryEndTime, so each name states its role without needing the other.

For the type I use a boxed Long holding epoch milliseconds. A primitive long would read as 0 when nothing was set, and 0 is also a valid instant, so absence and a real value would look the same. Null keeps them apart. The existing platform code shows the cost of the other choice: it is an int, and mergeInfo in WmExtraShippingTo has to treat 0 as "not given". A formatted date string would also carry absence, but it would leave the pattern and the time zone for both sides to agree on. The unit goes into the field descriptions and the getter comments, since the number alone does not reveal it.

The ids are the part that has to be exactly right. The comment on getDeliveryPlatform already warns that peers match by id and that an added field should take the next free one, 6. I follow that with 6 for the start and 7 for the end, and leave the existing numbers alone. That comment then has to name 8 as the next free id, or the next person to follow it would collide with the start time. The comment on getDeliveryPlatformOrderId, which calls id 5 the last one assigned, also stops being true, so that sentence goes.

The second wire question is requiredness. The existing getters use REQUIRED, and copying that would be the easy way to stay uniform, but it would be wrong here. A peer built before this field exists never sends id 6 or 7, and a required field tells the reader that it may insist on receiving one. I mark both as OPTIONAL instead. In the other direction, an older reader that meets ids 6 and 7 should skip them as unknown, which is ordinary Thrift behaviour. I add this advice to the same comment, because the rule about ids alone does not prevent that mistake.

When a time is left null, Swift probably writes nothing for that id, since the value is a null reference and the field is optional. On the reading side the setter is then not called, and the field keeps its initial null. So "the sender did not know" and "the sender is too old to say" end up the same for a receiver. That is acceptable, because in both cases there is no window to show.

Take an instance with platform 3, service "standard", shipping type name "express", tip 200 and delivery order id "D1". Today its text is WmShippingExtraInfo(deliveryPlatform=3, deliveryPlatformService=standard, shippingTypeName=express, deliveryTip=200, deliveryPlatformOrderId=D1), and there is no setter through which a time could get in. With a start of 1700000000000 and an end of 1700001800000, a window of thirty minutes, the text carries the same five values and then expectedDeliveryStartTime=1700000000000, expectedDeliveryEndTime=1700001800000 before the closing bracket.

Take the same instance with neither time set, which is what every present sender produces. Its text now ends with expectedDeliveryStartTime=null, expectedDeliveryEndTime=null. That is a visible difference for anyone who compares or parses this string, so the task names it. I prefer it to hiding the entries when they are null, because toString already prints null for unset fields and a conditional would make these two behave differently. The header comment says the text shows exactly what would be written, so I adjust it to mention an end that is not set.

I considered rejecting an end that lies before the start, and decided against it. The setters may run in any order, as the header says, so a check inside one of them would see a half-filled object and could refuse a valid pair depending on which value arrived first. A separate validation step would need someone to call it, and nothing here does. The getter comment for the end states plainly that the class does not check the order, so a receiver that depends on it knows to look.

Existing callers keep working as they are. UpdateShippingInfoReq hands out this type through a getter, and mergeInfo reads the shipping type name, the platform and the platform service, all of which keep their signatures. Nothing copies the new times onward into WmExtraShippingTo as a result of this, though. Whether that class should store a window as well is a separate decision that still has to be checked with whoever owns that model; here the aim is only that the struct can carry the information.

Both setters carry a bare ThriftField annotation, like the one on setDeliveryPlatformOrderId, and Swift pairs each with its getter by property name. That makes the spelling of the four method names matter more than usual: a getter and setter that differ by a letter would no longer describe one field. The FieldDoc entries use the same names and are marked OPTIONAL, which in this case agrees with the wire marking as well.

A test should write an instance with both times through the Swift codec and read back equal values, then do the same with both left null and expect null, not 0. It should also set only the start and check that the end stays null. The most valuable case is compatibility: bytes holding only ids 1 to 5 must still decode, with both times null. Finally, the two text forms above are worth pinning, since they fix the order of the entries and the way an absent time is shown.

@@ -1,10 +1,12 @@
 /*
  * Carries delivery details for an online trade order as a Thrift struct: the delivery platform
- * code, the delivery service the order used, the shipping type name, the delivery tip and the
- * platform's delivery order id. Swift serializes it through the annotated getters, which assign
- * field ids 1 to 5 and mark each one as required on the wire. The setters let callers and the
- * codec fill the fields in any order. toString reads the same getters, so its text shows exactly
- * the values that would be written.
+ * code, the delivery service the order used, the shipping type name, the delivery tip, the
+ * platform's delivery order id and the window in which delivery is expected. Swift serializes it
+ * through the annotated getters, which assign field ids 1 to 7. Ids 1 to 5 are marked as required
+ * on the wire. Ids 6 and 7, the two ends of the window, are optional, so that peers that do not
+ * know them can still exchange this struct. The setters let callers and the codec fill the fields
+ * in any order. toString reads the same getters, so its text shows the values that would be
+ * written, and an end of the window that is not set appears as null.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.trade.req;
 
@@ -54,17 +56,31 @@
     )
     private String deliveryPlatformOrderId;
 
+    @FieldDoc(
+            description = "期望送达时间段的开始时间，毫秒时间戳",
+            name = "expectedDeliveryStartTime",
+            requiredness = Requiredness.OPTIONAL
+    )
+    private Long expectedDeliveryStartTime;
+
+    @FieldDoc(
+            description = "期望送达时间段的结束时间，毫秒时间戳",
+            name = "expectedDeliveryEndTime",
+            requiredness = Requiredness.OPTIONAL
+    )
+    private Long expectedDeliveryEndTime;
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text "null", so a partly filled
         // instance still prints without throwing.
-        return "WmShippingExtraInfo(deliveryPlatform=" + getDeliveryPlatform() + ", deliveryPlatformService=" + getDeliveryPlatformService() + ", shippingTypeName=" + getShippingTypeName() + ", deliveryTip=" + getDeliveryTip() + ", deliveryPlatformOrderId=" + getDeliveryPlatformOrderId() + ")";
+        return "WmShippingExtraInfo(deliveryPlatform=" + getDeliveryPlatform() + ", deliveryPlatformService=" + getDeliveryPlatformService() + ", shippingTypeName=" + getShippingTypeName() + ", deliveryTip=" + getDeliveryTip() + ", deliveryPlatformOrderId=" + getDeliveryPlatformOrderId() + ", expectedDeliveryStartTime=" + getExpectedDeliveryStartTime() + ", expectedDeliveryEndTime=" + getExpectedDeliveryEndTime() + ")";
     }
 
     /**
      * Peers match fields by the id given here, not by name. Renumbering an existing getter breaks
      * compatibility with peers that use the old ids, so an added field should take the next free
-     * id, 6.
+     * id, 8. Mark an added field as optional, because peers that predate it never send it.
      */
     @ThriftField(requiredness = ThriftField.Requiredness.REQUIRED, value = 1)
     public int getDeliveryPlatform() {
@@ -114,8 +130,7 @@
     }
 
     /**
-     * Id 5 is the last one assigned. The value is held as a String and this class does not parse
-     * it.
+     * The value is held as a String and this class does not parse it.
      */
     @ThriftField(requiredness = ThriftField.Requiredness.REQUIRED, value = 5)
     public String getDeliveryPlatformOrderId() {
@@ -126,4 +141,33 @@
     public void setDeliveryPlatformOrderId(String deliveryPlatformOrderId) {
         this.deliveryPlatformOrderId = deliveryPlatformOrderId;
     }
+
+    /**
+     * Start of the expected delivery window, in epoch milliseconds. It is null when the start is
+     * not known, which is also what a reader gets from a peer that does not send id 6.
+     */
+    @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 6)
+    public Long getExpectedDeliveryStartTime() {
+        return expectedDeliveryStartTime;
+    }
+
+    @ThriftField
+    public void setExpectedDeliveryStartTime(Long expectedDeliveryStartTime) {
+        this.expectedDeliveryStartTime = expectedDeliveryStartTime;
+    }
+
+    /**
+     * End of the expected delivery window, in epoch milliseconds, or null when it is not known. A
+     * single promised time is given by setting both ends to the same value. The setters may run in
+     * any order, so this class does not check that the end is not before the start.
+     */
+    @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 7)
+    public Long getExpectedDeliveryEndTime() {
+        return expectedDeliveryEndTime;
+    }
+
+    @ThriftField
+    public void setExpectedDeliveryEndTime(Long expectedDeliveryEndTime) {
+        this.expectedDeliveryEndTime = expectedDeliveryEndTime;
+    }
 }
